Several dialog buttons send the user out of the app, and they handle a missing destination differently. On a phone without a store app, the update dialog's button does nothing, while the rate dialog already falls back to the web store page. The buttons that open date and location settings let the failure escape when the phone lacks that screen. Update should reach the web store page too, and the two settings buttons should land on the phone's general settings instead. If nothing at all can be opened, none of these four buttons may crash the app.

Four dialogs here have a positive button whose whole job is to start an activity in some other app: rating, updating, correcting the date and adjusting location. Each carries its own anonymous click listener, and each answers the same question differently, namely what happens when the destination is not there. That difference is the actual weakness. Nothing in the dialogs' purpose justifies it; they simply handle the failure case with unequal care.

The rate dialog is the most careful. It tries the market: link, catches any Exception, puts the web store address on the same Intent and starts that. The second start sits inside the catch block with no protection of its own, though, so a phone with neither a store app nor a browser gets an exception thrown out of onClick. On the main thread that ends the app, which is a harsh answer to someone who offered to leave a rating.

The update dialog is where the gap hurts most. It tries the same market: link and then has an empty catch. On a phone without a store app the user is told that an update is required, presses the button and sees nothing happen. The sign-up screen and NetworkReceiver both use this dialog, so it probably turns up when the app cannot sensibly continue without the newer version. The address that would help already stands in the rate dialog.

The two settings buttons have no protection at all. They call startActivity with Settings.ACTION_DATE_SETTINGS and Settings.ACTION_LOCATION_SOURCE_SETTINGS directly. The platform documentation for these actions warns that a matching activity may not exist in some cases and asks callers to safeguard against it. Without such a screen, startActivity throws ActivityNotFoundException and nothing in the listener stops it.

What the four share is an ordered list of places to go, where the first that opens is good enough. So I want one private listener factory, openFirstAvailable, which takes the context and any number of intents, walks through them on each click and returns after the first successful start. The dialogs then only say which destinations they want, and the policy for failure lives in one place.

The smaller alternative is to copy the rate dialog's try and catch into the update dialog and wrap the other two in a catch. That would leave two copies of the store addresses and four hand-written failure policies, which is what lets them differ today. Swallowing the settings failure alone would also swap a crash for a dead button, and the user would still have no route to the date or location options.

Another option is to ask the package manager beforehand whether an intent resolves. I prefer to attempt the start and react, as the store code does already. A positive resolve does not guarantee that the start succeeds, since a screen can still refuse the caller, and on newer Android versions package visibility rules can make a working target look absent. Trying it gives the real answer.

For the store, the order stays as the rate dialog has it: market: link first, web page second. A small createStoreIntents helper holds both, and the update dialog takes the same pair. For settings, createSettingsIntents puts the requested action first and Settings.ACTION_SETTINGS second. The general settings screen is one step further from the goal, but date and location are normally reachable from it.

Take a phone where no activity handles the market scheme but a browser is installed. Today the update button catches the exception and the click ends there. With the shared listener, the first startActivity throws, the loop moves to the second intent and the web store page opens. The rate button gives the web page in both cases. Where the store app is present, the first start succeeds and the return keeps the browser from opening on top of it.

Now take a phone without a date settings screen. Pressing the button today lets ActivityNotFoundException out of onClick. Afterwards the same press fails on ACTION_DATE_SETTINGS, goes on to ACTION_SETTINGS and shows the general settings. If that is missing as well, the loop runs out and the click quietly does nothing. Location works the same way with its own action. A message for that last case would be kinder, but it needs a new translated text, so I leave it out.

I keep the catch as wide as Exception. Narrowing it to ActivityNotFoundException would let a SecurityException from a locked-down screen through, which the update button swallows today. The cost is that a programming mistake, such as passing a context that cannot start activities without a new-task flag, is also hidden behind the two settings buttons from now on. These contexts are used to show dialogs, so they are probably activity contexts and the risk looks small.

One shift in timing needs a check. The intents are now built when the dialog is created rather than at the click, and the same objects serve every click. That matters for the date dialog, whose comment says it stays open because positive clicks don't dismiss, so its button can be pressed repeatedly. The intents carry only an action and, for the store, a Uri, and the listener never alters them. The loop also starts from the first intent each time, so a store app installed in the meantime is picked up.

For callers, no method signature moves and the dialogs are still returned unshown. MainActivity keeps its rate and location dialogs and NetworkReceiver its date and update ones, with texts, colours and button types left alone. Two comments do become wrong or incomplete: the one saying that a failure to open the store is swallowed, and the one saying that the button opens date settings, full stop. Both need to describe the fallback, and the overview at the top deserves a sentence on it.

Tests should use a context whose startActivity records each intent and throws for chosen ones. For every dialog I would pin three cases: the first target works and only one start is attempted; the first throws and the second is started with the expected action or Uri; both throw and the click returns normally. The update dialog's second case and the settings dialogs' last two are the ones that fail today, along with the rate dialog's last. A double click on the date button, expecting the date action to be tried first both times, would guard the reuse of the intents.

@@ -3,7 +3,9 @@
  * string resources and listeners and return the dialog to the caller unshown; showSdCardDialog
  * shows its own. The delete-user and premium dialogs instead put a layout into a plain Dialog with
  * no title. The premium ones send their action button through PremiumClickListener back into
- * dismissAndOpen, which closes the dialog and switches MainActivity to a Screen.
+ * dismissAndOpen, which closes the dialog and switches MainActivity to a Screen. Buttons that lead
+ * to the store or to the system settings get their listener from openFirstAvailable, which goes on
+ * to a second destination when the first one can't be opened.
  */
 package com.pelrora.mfamily.ui.dialogs;
 
@@ -55,22 +57,8 @@
 				.setNegativeText(R.string.rate_negative)
 				.setButtonColor(R.color.general1)
 				.setType(DialogActions.CONFIRM)
-				.setPositiveListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// The Play Store app's market: link is tried first. When starting it
-						// throws, for example because no activity handles that scheme, the same
-						// intent is retried with the web store address.
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setData(Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID));
-						try {
-							context.startActivity(intent);
-						} catch (Exception e) {
-							intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID));
-							context.startActivity(intent);
-						}
-					}
-				}).build();
+				.setPositiveListener(openFirstAvailable(context, createStoreIntents()))
+				.build();
 	}
 	
 	public static Dialog createDeleteUserDialog(Context context, String name, View.OnClickListener listener) {
@@ -100,21 +88,12 @@
 
 	public static Dialog createUpdateAppDialog(final Context context) {
 		// With CONFIRM by default and no negative text, the negative button falls back to the
-		// cancel string; any failure to open the store is swallowed.
+		// cancel string. Without a store app the update button opens the web store page.
 		return new DialogBuilder(context)
 				.setContent(context.getString(R.string.update_your_app_text))
 				.setTitle(R.string.update_required)
 				.setPositiveText(R.string.update)
-				.setPositiveListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(Intent.ACTION_VIEW,
-								Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID));
-						try {
-							context.startActivity(intent);
-						} catch (Exception ignored) {}
-					}
-				})
+				.setPositiveListener(openFirstAvailable(context, createStoreIntents()))
 				.build();
 	}
 
@@ -143,20 +122,16 @@
 	}
 
 	public static Dialog createDateTimeDialog(final Context context) {
-		// Check Now opens the system date and time settings; the dialog itself stays open because
-		// positive clicks don't dismiss.
+		// Check Now opens the system date and time settings, or the general settings on a phone
+		// without that screen; the dialog itself stays open because positive clicks don't dismiss.
 		return new DialogBuilder(context)
 				.setContent(context.getString(R.string.check_it_in_settings_date_and_time))
 				.setTitle(R.string.incorrect_date_or_time_on_your_phone)
 				.setType(DialogActions.CONFIRM)
 				.setNegativeText(R.string.cancel)
 				.setPositiveText(R.string.check_now)
-				.setPositiveListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						context.startActivity(new Intent(Settings.ACTION_DATE_SETTINGS));
-					}
-				})
+				.setPositiveListener(openFirstAvailable(context,
+						createSettingsIntents(Settings.ACTION_DATE_SETTINGS)))
 				.build();
 	}
 
@@ -170,12 +145,9 @@
 				.setTitleColor()
 				.setButtonColor(R.color.primary)
 				.setPositiveText(R.string.adjust)
-				.setPositiveListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						context.startActivity(new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS));
-					}
-				})
+				// A phone without the location screen gets the general settings instead.
+				.setPositiveListener(openFirstAvailable(context,
+						createSettingsIntents(Settings.ACTION_LOCATION_SOURCE_SETTINGS)))
 				.build();
 	}
 
@@ -222,6 +194,49 @@
 	static final void dismissAndOpen(Dialog dialog, MainActivity activity, Screen screen) {
 		dialog.dismiss();
 		activity.switchScreen(screen, false);
+	}
+
+	/**
+	 * Click listener for buttons that lead out of the app. Every click tries the intents in the
+	 * given order and stops at the first one that starts; when none of them starts, the click
+	 * does nothing.
+	 */
+	private static View.OnClickListener openFirstAvailable(final Context context, final Intent... intents) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (Intent intent : intents) {
+					try {
+						context.startActivity(intent);
+						return;
+					} catch (Exception ignored) {
+						// For example, no activity handles this intent; go on to the next one.
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * This app's store page: the Play Store app's market: link first, then the web store address.
+	 */
+	private static Intent[] createStoreIntents() {
+		return new Intent[] {
+				new Intent(Intent.ACTION_VIEW,
+						Uri.parse("market://details?id=" + BuildConfig.APPLICATION_ID)),
+				new Intent(Intent.ACTION_VIEW,
+						Uri.parse("https://play.google.com/store/apps/details?id=" + BuildConfig.APPLICATION_ID))
+		};
+	}
+
+	/**
+	 * The settings screen for the given action first, then the phone's general settings.
+	 */
+	private static Intent[] createSettingsIntents(String action) {
+		return new Intent[] {
+				new Intent(action),
+				new Intent(Settings.ACTION_SETTINGS)
+		};
 	}
 
 	public static Dialog createOkDialog(Context context, String message) {
